Fetching the balance and fetching pending transactions each repeat the same signed-in check, and each states the progress flag separately for the start and the reply. Have that sequence written once, so the two cannot drift apart and leave progress unbalanced. Behaviour must stay the same.

getBalance and getTransactionPending open identically: return if the user's token is empty, call start with isNeedShowProgress, then send a request whose reply goes through post with the same flag. The order matters, because returning before start means nothing is acquired and nothing is left to release. That explanation sits only in getBalance, while getTransactionPending depends on it just as much. The flag is also handed over twice in each method, and nothing but care keeps the two uses equal.

I want one private helper, requestForUser, that owns the token check, the call to start and the flag. It passes the request a reply function that already carries the flag, so neither method can start with one value and post with another. A smaller helper returning a Boolean would share the check, but each method would still repeat the flag in post. A helper generic over the result would have to infer its type from lambdas around the api calls, which is fragile; letting each method keep its own api callback avoids that.

With an empty token and true, both methods now return before start and never reach api; through the helper the same check returns at the same point, and the request lambda does not run. With a token of "abc" and true, the present lines call start(true), then the api, then post(status, true); the new ones make the same calls in the same order. With "abc" and false, both start and post get false either way.

The signatures stay compatible: the cart screen calls both methods with true and uses no result, and the expression bodies still return Unit. The conversion of pending transactions is untouched. A test should pin down that an empty token sends neither request and shows no progress, and that with a token and true each reply ends the progress it began, on failure as well as success.

@@ -75,12 +75,17 @@
         }
     }
 
-    fun getBalance(isNeedShowProgress: Boolean) {
+    /** Runs [request] only for a user with a token, and hands it the post that matches start. */
+    private fun requestForUser(withProgress: Boolean, request: ((StatusResponse, () -> Unit) -> Unit) -> Unit) {
         // With no token the method returns before start, so nothing is acquired and nothing is
         // left to release.
         if (getUser(context).token.isEmpty()) return
-        start(isNeedShowProgress)
-        api.getBalance { balance, status -> post(status, isNeedShowProgress) { view?.onSuccessBalance(balance) } }
+        start(withProgress)
+        request { status, onSuccess -> post(status, withProgress, onSuccess) }
+    }
+
+    fun getBalance(isNeedShowProgress: Boolean) = requestForUser(isNeedShowProgress) { reply ->
+        api.getBalance { balance, status -> reply(status) { view?.onSuccessBalance(balance) } }
     }
 
     fun getPaymentMethod() {
@@ -97,11 +102,9 @@
     }
 
     /** The user's orders still waiting for payment, by payment method. */
-    fun getTransactionPending(isNeedShowProgress: Boolean) {
-        if (getUser(context).token.isEmpty()) return
-        start(isNeedShowProgress)
+    fun getTransactionPending(isNeedShowProgress: Boolean) = requestForUser(isNeedShowProgress) { reply ->
         api.getPendingTransactions { transactions, status ->
-            post(status, isNeedShowProgress) {
+            reply(status) {
                 // Builds one POSTransactionPayment per pending transaction. The amount is
                 // formattedUniqueAmount, or finalAmount when that is empty. For example, "" with a
                 // finalAmount of "50000" gives "50000".
